When someone types into the search field, the electricity list narrows to the matching entries, but every row is still drawn as plain text. Nothing shows why an entry is there, and with a short search text that can match in the middle of a name, users have to scan each row to find the part they typed. Please make the matching part of each row stand out in bold, wherever it occurs in the name and whatever its letter case. With no search text, rows should look exactly as they do now.

Today onBindViewHolder hands the string at the given position of filteredList straight to districtName. publishResults takes the finished result, puts it in filteredList and calls notifyDataSetChanged. The constraint arrives there as a parameter but is ignored, so once the shorter list is in place the adapter no longer knows which text produced it. A row therefore cannot say why it survived the search, and that is the gap I want to close.

The binding code needs two things: the search text that belongs to the list on screen, and a way to mark the matching characters. For the first I keep a small field, shownQuery, which starts as an empty string and is set in publishResults right beside filteredList. Setting both in the same method, before the redraw is requested, means a row is never bound with one search's list and another search's text. Recording the text when the search starts would be worse: filtering finishes later, and in between a scrolled row could be marked for a query whose result has not arrived yet. The fragment calls getFilter().filter(s) and needs no change, because the text already travels through the filter to publishResults.

For the marking I build a SpannableString from the item and put a bold StyleSpan on each match. I prefer this to assembling HTML markup, since entries would then need escaping, and to a separate view, since the row layout can stay as it is. setText accepts any CharSequence, so the call in onBindViewHolder only changes its argument. The strings in filteredList are not touched; the spans live on a fresh object made for that one bind.

Finding the match needs some care. The filter probably compares upper-cased copies of both texts, and it would be tempting to do the same here and use indexOf on the upper-cased item. Upper-casing can change the length of a string, though: the German sharp s becomes two letters, so every position after it would be off by one, and a span could even end beyond the original text and throw. I walk over the original item with regionMatches and its ignore-case flag instead, which yields positions valid for that very string. The price is that a row which matches only through such an expansion stays unmarked. That is harmless, since it looks as it does today.

Take the item "Cab" and the search text "ab". Under the present lines the row gets the plain string "Cab". Under the new ones it gets the same characters with a bold span from 1 to 3. With "Barabar" and "AR" the present row is again plain, while the new one has spans from 1 to 3 and from 5 to 7. After a match the scan resumes behind it, so matches never overlap: "aa" in "aaa" marks the first two letters only.

With an empty search text markMatches returns the item itself before creating anything. That covers the first display, before any filtering, and also the moment the user clears the field. The early return is necessary as well as cheap, because a match of length zero would never move the loop forward. An item shorter than the query never enters the loop and comes back without spans.

Recycled rows need no extra cleanup. Each bind sets the complete text again, so bold left over from an earlier search disappears with the old text. A longer query that leaves the same entries in the list is also covered, because publishResults already calls notifyDataSetChanged unconditionally and every visible row is bound afresh.

A test should filter, let the result be published, bind a row and read the StyleSpan ranges from the text of districtName. Worth pinning down are a match in the middle, two matches in one item, a query in the other letter case, and no spans at all once the query is empty again. One thing still has to be checked by eye: if the row layout already draws its text in bold, the marking would not stand out, and another style would be needed.

@@ -6,6 +6,10 @@
  */
 package net.calleza.QPay.Billpayment.utility.electricity;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 public class NeaAdapter extends RecyclerView.Adapter<NeaAdapter.NeaHolder> implements Filterable{
     private List<String> list;
     private ArrayList<String> filteredList;
+    // The search text that produced filteredList; empty while no filter is applied.
+    private String shownQuery = "";
     private NeaClickListener neaClickListener;
 
     /**
@@ -67,8 +73,11 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replaces the shown list with the filter result and redraws every row.
+                // Replaces the shown list with the filter result and redraws every row. The query
+                // is swapped in together with the list, so rows are always marked for the search
+                // that selected them.
                 filteredList = (ArrayList<String>) results.values;
+                shownQuery = constraint.toString();
                 notifyDataSetChanged();
             }
         };
@@ -82,7 +91,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull NeaHolder holder, int position) {
-        holder.districtName.setText(filteredList.get(position));
+        holder.districtName.setText(markMatches(filteredList.get(position)));
+    }
+
+    /**
+     * Returns the item with every occurrence of shownQuery in bold, ignoring case. Without a query
+     * the item itself is returned.
+     */
+    private CharSequence markMatches(String item) {
+        if (shownQuery.isEmpty()) {
+            return item;
+        }
+        SpannableString marked = new SpannableString(item);
+        int length = shownQuery.length();
+        int start = 0;
+        // Compares against the item itself and not an upper-cased copy, whose length and
+        // positions can differ from the text on screen.
+        while (start + length <= item.length()) {
+            if (item.regionMatches(true, start, shownQuery, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
